The periodic tick and the deactivation steps in the time tracker do work for every stored entry, including ones that have already ended. Each tick writes ended entries back to the map unchanged, and starting a session or stopping the tracker copies entries that are already inactive. That cost grows with the number of ended entries waiting to be sent, although only a few entries are ever active. Please make these paths cost a write and a copy only for active entries. Totals, active flags and behaviour under concurrent changes must stay as they are.

The increment loop runs replaceAll on viewEntries, sessionEntries and otherEntries every 2000 ms, with addElapsedTime as the function. For an inactive entry addElapsedTime returns the same instance, which looks free but is not. ConcurrentHashMap.replaceAll does not check whether the function changed anything, so it still performs a conditional replace under the bin lock for every key. An ended entry therefore costs a locked write on each tick, and the write changes nothing.

Deactivation is more wasteful. Both stopAndFlush and startSession run replaceAll with entry.copy(isActive = false), which allocates a new TrackingEntry for every element, even one whose flag is already false. In startSession this happens for each new session id, and the sessions that earlier calls ended may still be in the map. How long ended entries stay there depends on dispatchItems. They probably wait for the next dispatch, and longer if sending fails, so a device without a connection is the likely case where they pile up.

Take a sessionEntries map with s1 inactive at 6000, s2 inactive at 4000 and s3 active at 2000. Today one tick does three conditional replaces and ends with 6000, 4000 and 4000. With the new code the tick reads three entries, updates only s3 and ends with the same totals. If startSession("s4") follows, today's code makes three copies, two of them equal to what they replace. The new code makes one copy, for s3, and s4 is then stored active with 0 as before.

All of these paths want the same thing, which is to visit the map and change only active entries. I therefore put the traversal in one helper, updateActive, and let addElapsedTime and a small deactivateAll pass in the change they need. The traversal is ConcurrentHashMap.forEach with a two-argument lambda, which hands over key and value without building an entry object for each element. I use the map key for the write rather than entry.id, because ScreenHitHandlerImpl puts its own TrackingEntry objects into otherEntries, and I would rather not depend on the two always matching.

The delicate part is what happens between reading an entry and writing it. If the helper built the new value from the entry it had read, a tick overlapping with stopAndFlush could write back a copy that is still active and so undo the deactivation. Cancelling incrementJob does not interrupt a tick that is already in the middle of a map, so this overlap is possible. For that reason the write goes through computeIfPresent, which works on the current value, checks isActive again and returns the value unchanged if the entry has ended. If the key has been removed in the meantime, nothing is inserted. replaceAll gives the same guarantees today by retrying with a fresh value.

I considered two alternatives. A separate map for active entries would avoid even the read of ended ones, but viewEntries and otherEntries are public and otherEntries is filled from outside, so keeping two structures in step would reach beyond this class. A conditional replace of the old value with the new one needs its own retry loop, because a failed attempt would lose a tick. computeIfPresent is shorter, and its small lambda for each active entry is a fair price when few entries are active.

The pass over the maps is still linear, so this does not make a tick independent of the number of ended entries. What it removes is the lock, the write and the copy for each of them, leaving only a read. The order in which the maps are visited, the fixed 2000 ms amount and the delays all stay the same. None of the public members changes its type.

A test should pin down that a tick adds 2000 to an active entry and leaves an inactive one at its total. For otherEntries it can also check that an inactive TrackingEntry is still the same instance after stopAndFlush deactivates the rest, provided it looks before the launched dispatchItems clears the map. A further case should start two sessions in turn and confirm that only the second one keeps gaining time.

@@ -95,11 +95,32 @@
      * Adds a fixed amount equal to the tick period rather than measured time, so partial ticks are
      * not counted.
      */
-    private fun addElapsedTime(entry: TrackingEntry): TrackingEntry {
-        return if (entry.isActive) {
-            val bonus = 2000L
-            entry.copy(totalMs = entry.totalMs + bonus)
-        } else entry
+    private fun addElapsedTime(entries: ConcurrentHashMap<String, TrackingEntry>) {
+        val bonus = 2000L
+        updateActive(entries) { it.copy(totalMs = it.totalMs + bonus) }
+    }
+
+    private fun deactivateAll(entries: ConcurrentHashMap<String, TrackingEntry>) {
+        updateActive(entries) { it.copy(isActive = false) }
+    }
+
+    /**
+     * Writes to active entries only. Inactive ones are put back after every failed dispatch and can
+     * pile up, so passing over them should cost no more than a read.
+     */
+    private fun updateActive(
+        entries: ConcurrentHashMap<String, TrackingEntry>,
+        update: (TrackingEntry) -> TrackingEntry,
+    ) {
+        entries.forEach { id, entry ->
+            if (entry.isActive) {
+                // Works on the current value, since another thread may have ended or replaced the
+                // entry after it was read here.
+                entries.computeIfPresent(id) { _, current ->
+                    if (current.isActive) update(current) else current
+                }
+            }
+        }
     }
 
     /**
@@ -112,9 +133,9 @@
             incrementJob = scope.launch {
                 delay(2000L)
                 while (true) {
-                    viewEntries.replaceAll { _, entry -> addElapsedTime(entry) }
-                    sessionEntries.replaceAll { _, entry -> addElapsedTime(entry) }
-                    otherEntries.replaceAll { _, entry -> addElapsedTime(entry) }
+                    addElapsedTime(viewEntries)
+                    addElapsedTime(sessionEntries)
+                    addElapsedTime(otherEntries)
                     delay(2000L)
                 }
             }
@@ -139,9 +160,9 @@
 
         // With every entry inactive, the final dispatch sends all entries and then clears them
         // from the maps.
-        viewEntries.replaceAll { _, entry -> entry.copy(isActive = false) }
-        otherEntries.replaceAll { _, entry -> entry.copy(isActive = false) }
-        sessionEntries.replaceAll { _, entry -> entry.copy(isActive = false) }
+        deactivateAll(viewEntries)
+        deactivateAll(otherEntries)
+        deactivateAll(sessionEntries)
 
         scope.launch {
             dispatchItems()
@@ -152,7 +173,7 @@
         // A repeated id is ignored; otherwise any earlier session is ended, so at most one new
         // session is active.
         if (sessionEntries.containsKey(entryId)) return
-        sessionEntries.replaceAll { _, entry -> entry.copy(isActive = false) }
+        deactivateAll(sessionEntries)
         sessionEntries[entryId] = TrackingEntry(entryId, TimeSpentType.SESSION, true, 0L)
         ensureJobsRunning()
     }
